The location tool tests build every fix at the same latitude and longitude, so they cannot tell whether the emergency call and the shortcomings report use where the user is now or where they were earlier. The altimeter is also never checked on the way down while its collector goal is still open, and nothing checks that 112 can be dialled when no position is known. Extend the tests to cover a user who moves, climbs and descends, and an emergency call without any position. A stale position or lost height in these tools would mislead people outdoors.

The weakness starts in the fixture. `location(double altitude)` hard-codes latitude 46.6103 and longitude 13.8558, and its comment says as much: every fix has the same coordinates and only the altitude differs. That is fine for an altimeter, which only cares about height. It is a poor basis for tools whose whole purpose is to say where somebody is, because no sequence of such fixes ever represents a person who has moved.

The shortcomings report shows the consequence most clearly. Its present check asks whether the body contains "46.6103, 13.8558". Suppose the tool took the first fix it ever received and ignored all later ones. With fixes from `location(700)` and then `location(750)`, the first and the last position give the same text, so the check passes either way. With a second position the two cases separate: after a fix at 46.6103, 13.8558 and one at 46.6247, 13.8412, a correct body contains "46.6247, 13.8412", and a stale one contains the first pair instead.

So I want the fixture to offer a second position while leaving `location(double altitude)` exactly as its callers know it. The construction moves into `locationAt`, which takes latitude, longitude and altitude, and `location` passes it the familiar coordinates. A companion, `distantLocation`, passes the other pair. The provider, the altitude and the wall-clock time are set for both in the same place, so the two kinds of fix differ only in where they are.

I considered giving `location` three parameters and writing coordinates out in each test. That would touch every existing call and scatter numbers that mean nothing to most of the tests. Two named positions say what matters: here, and somewhere clearly else. Both coordinates differ between them, by more than a hundredth of a degree each, so the difference survives formatting to four decimals and should also survive a coarser display such as degrees and minutes.

The altimeter has a gap of its own. After the fixes at 2010 m and 1900 m, the present lines compare only the collector text with "Ziel erreicht: Höhensammler". The altitude readout is not looked at. A screen whose readout froze at 2010 m once the goal was reached would still pass. With the new lines the readout after the second fix has to equal the formatter's result for 1900, so the frozen screen fails, and the goal message is still required just as before.

I also check the state directly after the 2010 m fix. Today the goal message is examined once, after the descent, so a message that only appeared with the following fix would go unnoticed. Checking both texts after each of the two fixes pins the moment the goal is reached as well as the fact that it is kept. The existing comment about 2010 m passing the goal and 1900 m leaving the message shown stays accurate.

The more interesting descent is the one before the goal is reached, because there the collector has to remember a number and not just a message. Take 1234 m followed by 1100 m. The readout must show 1100 while the collector still says "Höchste erreichte Höhe: 1234 m von 2000 m". An implementation that simply wrote the current altitude into the collector would show 1100 m there. The goal sequence cannot expose that, since the collector no longer shows a height once the goal is reached.

I then let the same walk climb again to 1999 m. That checks two things at once: the remembered height rises when a fix exceeds it, and one metre short of 2000 m is not yet a reached goal. I deliberately leave exactly 2000 m alone. Whether the goal counts as reached at that height or only above it is a decision in the altimeter that the texts here do not settle, and a test should not invent the answer.

Since the altimeter cases now compare the same pair of texts repeatedly, a small `assertAltimeter` helper takes the expected altitude and collector text. It uses the app's own altitude formatter for the readout, so the test does not copy a format, while the collector text stays written out in full. Having both comparisons in one place also makes it harder to check one view and forget the other, which is how the readout went unchecked on the descent.

For the emergency call, a fix arriving after the screen opens matters more than anywhere else, since the user reads the position aloud to the rescue service. The new case sets a last known position at the usual place, opens the screen, and then delivers a fix at the distant one. The text must start with the formatted distant position. I keep the `startsWith` comparison because the screen may append further text. The activity probably requests updates like the other tools do; if it did not, this case would rightly fail.

The second emergency case has no position at all: no last known location is set and no fix is delivered. The button must still open the dialer with "tel:112". I assert only the intent and not the position text, because what the screen says in that situation is a wording question, and a wording I guess would make the test brittle for no gain. Being able to dial is the part that must never depend on a satellite signal.

In the report case I assert both sides: the body contains the newer coordinates and does not contain the earlier ones. The positive check alone would accept a body that lists every position it has seen, which would leave whoever receives the report wondering where to go. This needs `assertFalse` alongside the two assertions already imported. The description text is kept short and only serves to make the report a normal one.

Each new sequence goes through `move`, so later fixes arrive in the same way as the existing ones. The header comment speaks of one fixed position and has to speak of two. What remains to be confirmed by running the tests is that the activities behave as their texts promise, in particular that the emergency screen refreshes while open. If one of them does not, that is a finding about the tool, and the expectation here should stand.

@@ -1,13 +1,14 @@
 /*
  * Tests three location tools under Robolectric: the altimeter, the emergency call and the
  * shortcomings report. Fine location permission is granted in setUp for each test. Fixes are built
- * at one fixed position with a chosen altitude and are delivered by move. move advances the main
+ * at one of two fixed positions with a chosen altitude, delivered by move. move advances the main
  * looper clock before each fix. The assertions compare view texts with the app's own formatters
  * and check the dial and mail intents that the tools start.
  */
 package de.mirorix.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,21 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /**
-     * Every fix has the same latitude and longitude, only the altitude differs, and its time is
-     * the current wall clock.
-     */
+    /** A fix at the usual position, where only the altitude differs from test to test. */
     private Location location(double altitude) {
+        return locationAt(46.6103, 13.8558, altitude);
+    }
+
+    /** A fix more than a kilometre away from the usual position; both coordinates differ. */
+    private Location distantLocation(double altitude) {
+        return locationAt(46.6247, 13.8412, altitude);
+    }
+
+    /** The time of every fix is the current wall clock. */
+    private Location locationAt(double latitude, double longitude, double altitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(46.6103);
-        location.setLongitude(13.8558);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setTime(System.currentTimeMillis());
         return location;
@@ -70,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAltimeter(AltimeterActivity activity, double altitude, String collector) {
+        assertEquals(FormatterFactory.forContext(context).getAltitudeFormatter().format(altitude), text(activity, R.id.altimeter_altitude));
+        assertEquals(collector, text(activity, R.id.altimeter_collector));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,8 +101,24 @@
         // The 2010 m fix passes the 2000 m goal, and the lower 1900 m fix that follows still
         // leaves the goal message shown, so a reached goal is kept.
         move(location(2010));
+        assertAltimeter(activity, 2010, "Ziel erreicht: Höhensammler");
         move(location(1900));
-        assertEquals("Ziel erreicht: Höhensammler", text(activity, R.id.altimeter_collector));
+        assertAltimeter(activity, 1900, "Ziel erreicht: Höhensammler");
+    }
+
+    @Test
+    public void altimeterKeepsTheHighestHeightOnTheWayDown() {
+        AltimeterActivity activity = Robolectric.buildActivity(AltimeterActivity.class,
+                new Intent(context, AltimeterActivity.class)).setup().get();
+        move(location(1234));
+
+        // The altitude follows the descent, the collector remembers the highest fix.
+        move(location(1100));
+        assertAltimeter(activity, 1100, "Höchste erreichte Höhe: 1234 m von 2000 m");
+
+        // A higher fix raises the collector again, but one metre short the goal is still open.
+        move(location(1999));
+        assertAltimeter(activity, 1999, "Höchste erreichte Höhe: 1999 m von 2000 m");
     }
 
     @Test
@@ -108,6 +137,30 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with 112 filled in and does not place the call.
+        assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
+    public void emergencyCallShowsTheNewestPosition() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(503));
+        EmergencyCallActivity activity = Robolectric.buildActivity(EmergencyCallActivity.class,
+                new Intent(context, EmergencyCallActivity.class)).setup().get();
+
+        // The position known when the screen opened must give way to the one of the new fix.
+        move(distantLocation(620));
+        assertTrue(text(activity, R.id.emergency_position)
+                .startsWith(FormatterFactory.forContext(context).getLocationFormatter().formatLocation(distantLocation(620))));
+    }
+
+    @Test
+    public void emergencyCallDials112WithoutAnyPosition() {
+        // Neither a last known location nor a fix: the call must not depend on either.
+        EmergencyCallActivity activity = Robolectric.buildActivity(EmergencyCallActivity.class,
+                new Intent(context, EmergencyCallActivity.class)).setup().get();
+
+        activity.findViewById(R.id.emergency_call_button).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
     }
 
@@ -130,4 +183,20 @@
         assertTrue(body.contains("46.6103, 13.8558"));
         assertTrue(body.contains("Gerät"));
     }
+
+    @Test
+    public void shortcomingsReportMailsOnlyTheNewestPosition() {
+        Intent start = new Intent(context, ShortcomingsDetectiveActivity.class).putExtra("headerText", "Mängelmelder");
+        ShortcomingsDetectiveActivity activity = Robolectric.buildActivity(ShortcomingsDetectiveActivity.class, start).setup().get();
+        move(location(700));
+        move(distantLocation(750));
+        ((EditText) activity.findViewById(R.id.shortcomings_description)).setText("Bank beschädigt");
+
+        activity.findViewById(R.id.shortcomings_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("46.6247, 13.8412"));
+        // The earlier position would send the repair crew to the wrong place.
+        assertFalse(body.contains("46.6103, 13.8558"));
+    }
 }
